The image viewer's download is only exercised with external storage mounted. Nothing covers a save attempted while storage is unavailable. Add a case that taps save with storage unmounted and expects no file on disk, with the viewer still open.

The existing test sets the storage state to `Environment.MEDIA_MOUNTED` before anything else, so that the download has a directory to write into. It then reaches the viewer through the fifth menu cell, the post list and the image dialog. It taps the second menu-bar button and polls until `Downlaods/orig1.png` under the external storage directory has content. Only the successful path is pinned down. A save attempted while storage is unmounted could write somewhere it should not, or take the viewer down, and no test would notice.

The failing path does not need the long navigation chain. The first test already checks that the dialog forwards the address as the "SourceID" extra, so the new case builds the viewer intent directly. It uses `new Intent(menu, ImageViewerActivity.class)` with that extra and passes it to the same `open` helper. The activity therefore receives exactly what the dialog would hand it. I keep the same image address and the same save path as the first test, so both cases refer to one file name. I do not factor the shared setup into a helper. The two tests diverge right after the viewer opens, and one duplicated path expression is cheaper than reshaping the passing test.

Polling with `waitFor` does not suit this case, because the condition is an absence that would hold immediately. Instead the test calls `settle(1000)` after the click, the same settle the first test uses after opening the post list. This gives any background save time to run before the file is checked. The test then asserts that the file does not exist and that the viewer is not finishing. A save that is refused on unmounted storage should neither leave a file behind nor close the screen.

For example, with storage at `MEDIA_MOUNTED`, tapping save leaves `Downlaods/orig1.png` with a length above zero, as the first test requires. With `MEDIA_UNMOUNTED`, the same tap should leave `saved.exists()` false and `viewer.isFinishing()` false. Both assertions need `assertFalse`, so the static import joins the others.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,20 @@
 		toolbar.getChildAt(1).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void viewerSavesNothingWithoutMountedStorage()
+	{
+		// With storage unmounted the save button must not write the picture anywhere, and the
+		// viewer must stay open. The viewer is opened directly with the address the dialog passes.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		main menu = launch();
+		String image = "http://apiimg.images.example/img/orig1.png";
+		ImageViewerActivity viewer = open(new Intent(menu, ImageViewerActivity.class).putExtra("SourceID", image));
+		viewer.menuBar.getChildAt(1).performClick();
+		settle(1000);
+		File saved = new File(Environment.getExternalStorageDirectory(), "Downlaods/orig1.png");
+		assertFalse(saved.exists());
+		assertFalse(viewer.isFinishing());
+	}
 }
